Several tests in this class each bundle unrelated behaviours into one method. Success and failure of a traced operation, the status text, and four different database opens all share single tests. When an early assertion fails, every later check is skipped, so one regression hides others. The open tests also share the onOpen counter, which makes per-database counts hard to state. Some behaviours go unchecked: whether a failing operation still closes its trace section, whether onCreate runs only once per file database, and whether nested acquires need matching unblocks. Each behaviour should have its own focused test.

The first test, tracedOperationReportsItsOutcome, does three separate jobs. It launches a task that succeeds and checks the published state, the future and the trace section. It then launches a task that throws and checks the failure state and the cause the future rethrows. Finally it checks that an OperationStatus built from 0 prints as IN_PROGRESS. Those are three behaviours of different code. If the success path ever stopped publishing SUCCESS, the failure path and the status text would never be exercised in that run. The report would name only the first symptom.

The database test, openConfiguresOnceThenSetsSynchronous, has the same shape with more at stake. It opens wal.db in write-ahead-log mode, full.db and the in-memory name in TRUNCATE mode, and then provokes the recursion check on n.db. All of this happens inside one method on one test instance. The opens field is declared as counting "onOpen calls across all opens in a test". So the only place its value can be asserted cleanly is straight after the first database. That is why the current code checks 2 there and never again. By the time full.db is opened the counter already holds the wal.db calls.

I want to split both tests so each one is named for one behaviour. JUnit builds a fresh instance of the class for every test method, so opens and the opener field start from zero in each. Once each database lives in its own method, I can assert per-database counts without arithmetic across earlier opens. After synchronous(TRUNCATE, "full.db"), the two opens in the helper give opens == 2, the same as for wal.db.

The name openConfiguresOnce promises that configuration happens once, but nothing checks it directly. I plan to add a creates counter beside opens, documented the same way, and bump it at the top of onCreate. For a file-backed database the helper opens the same name twice through the same opener. Only the first open should run onCreate. If the second ran it too, the CREATE TABLE t statement would fail because the table already exists. Asserting creates == 1 for both wal.db and full.db turns that implicit promise into a stated one.

I deliberately do not assert counts for ":memory:". Each open of the in-memory name may well produce a brand new database, and whether the opener runs onCreate again there depends on details I have not pinned down. For that case I keep exactly what exists today: synchronous 2 and no ":memory:.lck" file, now in their own method.

For the recursion case I keep the existing assertion unchanged: the message starts with "Recursive database initialization detected." I add that opens stays 0. The nested open throws from inside onCreate, and the exception escapes the outer open. The opener probably calls onOpen only after creation completes, so a creation that fails should never reach onOpen. If that assumption is wrong, the new assertion will say so directly, and that is information worth having about the opener.

The comments need care. The current comment reads "TRUNCATE mode gives synchronous 2, while write-ahead logging gave 1". It refers to a result from earlier in the same method, which will no longer be true once the cases are separate, so I reword it to "gives". The comment about the ".lck" file mentions both the write-ahead-log database and the in-memory name. I split it so each half sits next to the assertion it describes. The comment about each open calling onOpen once gains the point that only the first open creates the table.

On the operation side, the failure test gets one sharpening. Today the trace section "op" is checked only after the successful task. A task that throws is caught and published as an OperationFailure, so the launch code has to close its section on that path as well. Otherwise the section would stay open and later sections would nest under it. With tracing enabled in the new failure test, I check that getPreviousSections contains "op" after the looper is idled. Robolectric resets ShadowTrace between tests, so the failure test must call setEnabled(true) itself rather than rely on the success test.

The status check becomes its own small test. It needs no looper and no tracing, and it keeps its existing comment and assertion.

The counting test for PluginHandler checks one acquire balanced by one unblock, then a second unblock that throws. It says nothing about depth. The existing comment makes clear that a successful acquire raises the count and unblock lowers it, and that a fresh counter starts at zero. Two more cases follow from that and are worth pinning down. Two acquires must allow exactly two unblocks before the third throws the same "Unbalanced call to unblock() detected." message. An unblock on a fresh counter with no acquire must throw at once. The first guards against a counter that only remembers a boolean "acquired" rather than a count. The second guards against a counter that tolerates one spare unblock.

Some examples show the difference. Today, if synchronous(TRUNCATE, "full.db") returned 1 instead of 2, the single test would stop there. The ":memory:" check and the recursion check would never run, and the failure would carry the generic name openConfiguresOnceThenSetsSynchronous. After the split, truncateOpenCreatesOnceAndSetsFullSynchronous fails on its own. The in-memory and recursion tests still run and report independently. In another example, a bug where acquire stops counting past one would pass the present counter test. That test only goes one level deep and sees the second unblock throw as expected. The new nested test catches it, because its second unblock would then throw too early.

Nothing outside this test class changes. The helper methods opener and synchronous keep their signatures and behaviour, apart from the extra counter update in onCreate. Every assertion that exists today still appears with the same expected values and messages. Only the test method names change, and nothing else refers to test methods by name.

@@ -28,7 +28,7 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tracedOperationReportsItsOutcome() throws Exception {
+    public void tracedOperationReportsSuccess() throws Exception {
         // Tracing is on so the section named "op" gets recorded.
         ShadowTrace.setEnabled(true);
         // Runnable::run executes the task on the calling thread. The state is published through
@@ -38,6 +38,11 @@
         assertEquals("SUCCESS", done.state.getValue().toString());
         assertSame(Operations.SUCCESS, done.result.get());
         assertTrue(ShadowTrace.getPreviousSections().contains("op"));
+    }
+
+    @Test
+    public void failedOperationReportsItsCause() throws Exception {
+        ShadowTrace.setEnabled(true);
         IllegalStateException boom = new IllegalStateException("boom");
         Operations failed = a_2.launchOperation(new WorkContext(), "op", Runnable::run, () -> {
             throw boom;
@@ -47,6 +52,12 @@
         // exception as its cause.
         assertTrue(failed.state.getValue() instanceof OperationFailure);
         assertSame(boom, assertThrows(ExecutionException.class, failed.result::get).getCause());
+        // The trace section is closed even though the task threw.
+        assertTrue(ShadowTrace.getPreviousSections().contains("op"));
+    }
+
+    @Test
+    public void statusFromZeroIsInProgress() {
         // A status built from 0 prints as IN_PROGRESS.
         assertEquals("IN_PROGRESS", new OperationStatus(0).toString());
     }
@@ -63,10 +74,33 @@
         assertFalse(counter.acquire());
     }
 
+    @Test
+    public void nestedAcquiresNeedMatchingUnblocks() {
+        PluginHandler counter = new PluginHandler(new BlockState());
+        // Every successful acquire adds one to the count, so two acquires allow exactly two
+        // unblocks before the third would take the count below zero.
+        assertTrue(counter.acquire());
+        assertTrue(counter.acquire());
+        counter.unblock();
+        counter.unblock();
+        assertEquals("Unbalanced call to unblock() detected.", assertThrows(IllegalStateException.class, counter::unblock).getMessage());
+    }
+
+    @Test
+    public void unblockWithoutAcquireThrows() {
+        PluginHandler counter = new PluginHandler(new BlockState());
+        // A fresh counter starts at zero, so the very first unblock is already unbalanced.
+        assertEquals("Unbalanced call to unblock() detected.", assertThrows(IllegalStateException.class, counter::unblock).getMessage());
+    }
+
     /**
      * Counts onOpen calls across all opens in a test.
      */
     int opens;
+    /**
+     * Counts onCreate calls across all opens in a test.
+     */
+    int creates;
     /**
      * Kept in a field so onCreate can call back into the same opener.
      */
@@ -75,6 +109,7 @@
     PluginHandler opener(JournalMode mode, String nested) {
         return opener = new PluginHandler(new OpenHelper(new OpenHelper.Config(context, mode, 1), new OpenHelper.Callback() {
             public void onCreate(Connection connection) {
+                creates++;
                 connection.db.execSQL("CREATE TABLE t (x)");
                 // A non-null name makes onCreate open a database from inside creation, which
                 // triggers the recursion check.
@@ -97,19 +132,36 @@
     }
 
     @Test
-    public void openConfiguresOnceThenSetsSynchronous() {
+    public void walOpenCreatesOnceAndSetsSynchronous() {
         assertEquals(1L, synchronous(JournalMode.WRITE_AHEAD_LOGGING, "wal.db"));
-        // Each of the two opens of wal.db calls onOpen once.
+        // Each of the two opens of wal.db calls onOpen once, but only the first creates the table.
         assertEquals(2, opens);
-        // A write-ahead-log database gets a ".lck" file next to its path, but the in-memory name
-        // gets none.
+        assertEquals(1, creates);
+        // A write-ahead-log database gets a ".lck" file next to its path.
         assertTrue(new File(context.getDatabasePath("wal.db") + ".lck").exists());
-        // TRUNCATE mode gives synchronous 2, while write-ahead logging gave 1.
+    }
+
+    @Test
+    public void truncateOpenCreatesOnceAndSetsFullSynchronous() {
+        // TRUNCATE mode gives synchronous 2, while write-ahead logging gives 1.
         assertEquals(2L, synchronous(JournalMode.TRUNCATE, "full.db"));
+        assertEquals(2, opens);
+        assertEquals(1, creates);
+    }
+
+    @Test
+    public void inMemoryOpenSetsFullSynchronousWithoutLockFile() {
         assertEquals(2L, synchronous(JournalMode.TRUNCATE, ":memory:"));
+        // The in-memory name gets no ".lck" file.
         assertFalse(new File(":memory:.lck").exists());
+    }
+
+    @Test
+    public void recursiveOpenDuringCreateThrows() {
         // Opening n.db again while its own onCreate is running fails.
         assertTrue(assertThrows(IllegalStateException.class, () -> opener(JournalMode.TRUNCATE, "n.db").open("n.db"))
                 .getMessage().startsWith("Recursive database initialization detected."));
+        // The failed creation never reaches onOpen.
+        assertEquals(0, opens);
     }
 }
